Someone who asks StartupService to refresh the recommended videos and passes a result receiver is answered only when the list is downloaded again. If the stored list is already current, or the version check fails, no answer ever comes, and the receiver is kept for a later, unrelated request. Every request that carries a receiver should get exactly one answer, belonging to that request alone. The answer keeps today's code and flag, and also says whether a new list was stored, the stored one was already current, or the refresh failed.

The recommended-video job has a reply channel that works on one path only. The receiver arrives in the intent under "receiverTag", is put in the field replyReceiver, and is answered at the end of fetchRecommendedList. That method runs only if the version condition in applyRecommendedConfig holds. The reply is therefore tied to the download, although what a requester waits for is the end of the request. Those are different events, and the common case is the one where they part.

Take the quiet case first. Say the stored version is "3", the server answers with version "3", and a list is stored. All three parts of the condition are false, fetchRecommendedList is not called, and nothing is sent. A screen that shows a spinner until the answer comes has no moment at which to stop it. The healthiest outcome, a list that is already current, looks the same to the requester as a service that never ran.

The failing config case is just as silent. When the config request returns null, the null is passed on and ends up as a null object, so the condition is never reached. When the config lacks its "version" key, the JSONException is printed and the method ends. Neither path goes near the reply. Only a failure of the list download itself is answered today, because the reply there is sent whether or not text came back.

The field adds a second fault. captureReplyReceiver overwrites it only if the new intent carries a receiver, and only fetchRecommendedList clears it. After the quiet case the receiver stays set. If the same service instance then handles a request without a receiver and that one does download, the earlier requester is told about work it did not ask for. If the next request brings its own receiver, the first is simply dropped. How often this happens depends on how long the instance lives, but the lifetime is wrong either way.

The smallest remedy would be to send the same reply from each silent path as well. I decide against it, because it scatters the sending over several places and leaves the field in charge of who is answered. Any later return in applyRecommendedConfig would bring the silence back. I would rather have one place that owns the receiver for the length of a request, and let the steps below it report what happened.

So the job gets a single entry, refreshRecommendedVideos, which takes the receiver as a parameter. It starts with the outcome set to failed, runs the config and list steps, and sends the reply from a finally block. The steps return their outcome as an int instead of nothing. The field goes away entirely, and with it both the stale receiver and the dropped one, since a parameter cannot outlive the call it belongs to.

The finally block matters because onHandleIntent wraps its jobs in one broad catch. If storing a list throws something unexpected, that exception still travels up to that catch as it does now, and I do not want to change what it does to the rest of the run. The requester is told first, though, and the initial value means it hears of a failure and not of a success that never came about.

An answer on every path is only useful if the paths can be told apart. Until now a reply meant that a download had been tried. With replies for current lists and failed checks too, a receiver may want to reload, do nothing, or offer a retry. I therefore add one extra, RECOMMENDED_OUTCOME, holding RECOMMENDED_UPDATED, RECOMMENDED_UNCHANGED or RECOMMENDED_FAILED. They are public, because receivers live in other classes. They start at 1, so a receiver that reads a missing extra with a default of 0 does not mistake it for an outcome.

The existing parts of the reply stay. The code is still 105, now under the name RECOMMENDED_REPLY_CODE, and "serverupdate_videos" is still true. I consider setting that flag to false when nothing was downloaded, but it is already true after a failed download, so it has never meant that the list is new. A receiver that checks it before clearing a spinner would also go on waiting. Keeping it true for each outcome lets it mean that the refresh is finished, and leaves the finer distinction to the new extra.

With the same inputs the new behaviour is easy to state. Stored "3", server "3" and a stored list give one reply with code 105 and outcome 2, where today there is none. Stored "3", server "4" and a good download give outcome 1, with the version and list saved as before. The same versions with a download that returns null give outcome 3, where today the reply cannot be told from a success. A config request that returns null also gives 3, where today there is silence.

The decision about when to download is not touched. A missing stored version, a differing server version or a missing stored list each still lead to fetchRecommendedList, and the version is still saved only together with text that came back. A request without the "receiverTag" extra still refreshes and answers nobody; the receiver is then null and sendRecommendedReply returns at once.

One limit deserves to be plain. RECOMMENDED_UPDATED says that downloaded text was stored, not that it parses into videos. The download is stored as it comes today, and checking its contents would be a different decision about what the service accepts. A receiver that reloads after this outcome should still cope with a list that does not load, as it presumably has to now.

LibraryFragment starts this service, and it probably is the one that passes a receiver. It would now be answered in cases where it heard nothing before, with the code and flag it already knows. Reloading from storage in that case should be harmless, but how it reacts to the reply still has to be checked. The application class also builds an intent for the service, and if that one carries no receiver, it sees no difference. The existing test, which handles an intent and then expects three recommended entries, depends on storage and not on the reply, so it should hold unchanged.

Tests should pin down the count as well as the content. With a recording receiver I would cover matching versions with a stored list, a newer server version with a good download, the same with a failed download, a failed config request, and a config without "version". Each must give exactly one reply with code 105, the flag set and the right outcome. A last case sends two requests through one instance, the first with a receiver and a current list, the second without a receiver but with a newer version, and checks that the first receiver is called only once.

@@ -3,7 +3,8 @@
  * extra and run in a fixed order, so one intent can request several. Most jobs download a document
  * with a blocking GET through fetchUrl, parse it as JSON and store results in the
  * ActivityLayoutHelper singleton, whose saved versions let later runs skip refetching unchanged
- * lists. The recommended-video job replies once through a ResultReceiver taken from the intent.
+ * lists. The recommended-video job answers every request that carries a ResultReceiver exactly once,
+ * saying whether the list was replaced, was already current or could not be refreshed.
  * Music updates go through HttpFetchTask callbacks that chain one genre request after another. An
  * exception escaping one job skips every job after it.
  */
@@ -55,11 +56,21 @@
 public class StartupService extends IntentService {
     private static final String logTag = StartupService.class.getSimpleName();
     /**
-     * Receiver captured from the intent for the recommended-video job; fetchRecommendedList sends
-     * it one reply and clears it. When no list refetch happens, no reply is sent and the receiver
-     * stays set.
+     * Result code of the reply to a recommended-video request. Each request that carries a
+     * receiver gets this reply once, whatever became of the refresh.
      */
-    private ResultReceiver replyReceiver;
+    public static final int RECOMMENDED_REPLY_CODE = 105;
+    /**
+     * Extra of that reply holding one of the three outcomes below. They start at 1, so that a
+     * missing extra, read as 0, matches none of them.
+     */
+    public static final String RECOMMENDED_OUTCOME = "recommended_outcome";
+    /** A new list was downloaded and stored. */
+    public static final int RECOMMENDED_UPDATED = 1;
+    /** The stored list already has the server's version, so nothing was downloaded. */
+    public static final int RECOMMENDED_UNCHANGED = 2;
+    /** The config or the list could not be fetched or read, so no new list was stored. */
+    public static final int RECOMMENDED_FAILED = 3;
 
     public StartupService() {
         super("Startup service");
@@ -80,11 +91,11 @@
             if (bundle.getBoolean("key_update_system_time", false)) {
                 SystemTimeSync.getInstance().updateSystemTime(getApplicationContext(), true);
             }
-            // The receiver must be captured before the fetch, since fetchRecommendedList replies
-            // to it.
+            // The receiver belongs to this request only; without the extra it is null and nobody
+            // is answered.
             if (bundle.getBoolean("key_init_recomdded_video_update", false)) {
-                captureReplyReceiver(intent);
-                fetchRecommendedConfig();
+                ResultReceiver receiver = intent.getParcelableExtra("receiverTag");
+                refreshRecommendedVideos(receiver);
             }
             if (bundle.getBoolean("key_thumbnail_download", false)) {
                 downloadThumbnails();
@@ -168,12 +179,29 @@
 
     }
 
-    private void captureReplyReceiver(Intent intent) {
-        // Without the extra, an earlier receiver is kept rather than cleared.
-        if (intent.getParcelableExtra("receiverTag") != null) {
-            replyReceiver = intent.getParcelableExtra("receiverTag");
-        }
-    }
+    /**
+     * Refreshes the recommended videos and answers the receiver, if there is one.
+     */
+    private void refreshRecommendedVideos(@Nullable ResultReceiver receiver) {
+        // The reply is sent from the finally block, so an unexpected exception is still answered,
+        // as a failure, before it reaches onHandleIntent.
+        int outcome = RECOMMENDED_FAILED;
+        try {
+            outcome = fetchRecommendedConfig();
+        } finally {
+            sendRecommendedReply(receiver, outcome);
+        }
+    }
+
+    private void sendRecommendedReply(@Nullable ResultReceiver receiver, int outcome) {
+        if (receiver == null) return;
+        Bundle reply = new Bundle();
+        // Set for every outcome: it marks the refresh as finished, not the list as new.
+        reply.putBoolean("serverupdate_videos", true);
+        reply.putInt(RECOMMENDED_OUTCOME, outcome);
+        receiver.send(RECOMMENDED_REPLY_CODE, reply);
+    }
+
     /**
      * Server side Update
      */
@@ -185,7 +213,8 @@
         }
     }
 
-    private void applyRecommendedConfig(String res) {
+    /** Stores the config, refetches an outdated list and returns one of the outcomes. */
+    private int applyRecommendedConfig(String res) {
         JSONObject object = null;
         try {
             object = new JSONObject(res);
@@ -205,38 +234,35 @@
                 // and skips the fetch.
                 if (version == null || !object.getString("version").equals(version)
                         || ActivityLayoutHelper.getInstance(this).getRecommendedList() == null) {
-                    fetchRecommendedList("http://devweb.videoeditor.example/android/api_2_0.php?query=recommended_list", object.getString("version"));
-                }
+                    return fetchRecommendedList("http://devweb.videoeditor.example/android/api_2_0.php?query=recommended_list", object.getString("version"));
+                }
+                return RECOMMENDED_UNCHANGED;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
-    }
-
-    private void fetchRecommendedList(String url, String version) {
+        // Reached without a usable config or without its version.
+        return RECOMMENDED_FAILED;
+    }
+
+    private int fetchRecommendedList(String url, String version) {
         // The version is saved only with a successfully fetched list, so a failed download keeps
         // the old version and is retried on the next run.
         String recommendedList = fetchUrl(url);
         if (recommendedList != null) {
             ActivityLayoutHelper.getInstance(this).setRecommendedVersion(version);
             ActivityLayoutHelper.getInstance(this).setRecommendedList(recommendedList);
-        }
-        // The reply, code 105 with "serverupdate_videos" set, is sent whether or not the download
-        // succeeded, and clearing the field limits it to one reply.
-        if (replyReceiver != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("serverupdate_videos", true);
-            replyReceiver.send(105, bundle);
-            replyReceiver = null;
-        }
-    }
-
-    private void fetchRecommendedConfig() {
+            return RECOMMENDED_UPDATED;
+        }
+        return RECOMMENDED_FAILED;
+    }
+
+    private int fetchRecommendedConfig() {
         String res = fetchUrl("http://devweb.videoeditor.example/android/api_2_0.php?query=recommended_config");
         // A null response from a failed fetch is passed on and ends up as a null object in
-        // applyRecommendedConfig.
-        applyRecommendedConfig(res);
+        // applyRecommendedConfig, which reports it as RECOMMENDED_FAILED.
+        return applyRecommendedConfig(res);
     }
 
     private void fetchFreebiesConfig() {
